Podcast search can only run over the configured provider's whole catalogue. Someone who has opened one show and wants an episode of it gets matches from every other show mixed in, and a show from a different provider is not covered at all.

Let callers search inside a single show, identified by its id and provider. Only that show's audio should be requested from the platform. Every query word has to appear in the episode's own title, since the show's name says nothing once the show is chosen. A blank query lists all its episodes. The existing search must keep its results.

Today `search` takes nothing but a query. It reads the provider from `streamConfig.provider`, asks for assets with a filter that sets only `assetType` to `Filter.AssetType.Audio`, and then keeps each asset whose title plus show title contains every query word. There is no way to say which show is meant, so a caller that wants one show would have to download the whole audio catalogue and discard most of it.

The platform can already narrow the request. `fetchPodcastSeries` builds nearly the same `AssetsParams`, with `categoryId = listOf(seriesId)` added to the filter. A search in one show is therefore that request followed by the word matching that `search` already does. I want both pieces shared rather than copied, because a third block of parameters and a second word splitter could easily drift apart from the first ones.

I add a separate method, `searchPodcastSeries`, instead of optional arguments on `search`. A category id is looked up per provider here, and the series view model already calls `fetchPodcastSeries` with both its own series id and its own provider. With optional arguments a caller could pass an id and forget the provider, and the id would then be looked up under the configured provider, which may not be the show's. Requiring both values rules that out, and the signature of `search` stays exactly as the episode and section view models use it.

The matching rule needs one deliberate difference. Take a show titled "Daily brief" with two episodes, "Daily recap" and "Newsroom", and the query "daily". The present rule tests "daily recap daily brief" and "newsroom daily brief", and both contain the word, so both episodes match. If the search in one show kept that rule, any word from the show's name would match every episode and filter nothing. With the title alone, "daily" keeps only "Daily recap", which is what somebody already inside the show expects. The price is that "daily newsroom" finds nothing there, although the catalogue search does match "Newsroom" for it. I accept that, because the show is already chosen.

For `search` itself nothing should change. It passes `streamConfig.provider` and a null series id, so the parameters carry no category filter, and the tested text is still the title followed by the show title. The query "news daily" still matches "Newsroom" in "Daily brief" exactly as before. Results also stay in the order `fetchAssets` returns them, since I only filter and map.

Blank input needs no special case. The splitting drops blank pieces, so a query of spaces gives an empty word list, and `all` over an empty list is true. In the catalogue search that returns every audio asset, and in the search in one show it returns every audio episode of that show. That suits a search field that has just been cleared. The comment on this behaviour should speak of the fetched assets, because the set now depends on the request. An id with no audio simply gives an empty list, provided the platform answers such a request with no assets.

`fetchPodcastSeries` switches to the shared parameter builder and passes its non-null `seriesId`, so its request still holds the category, the audio type, the additional data and `showAll = true`. The file's opening comment and the interface's description both need to mention the second search. Since the interface gains an abstract member, any other implementation, probably only a test fake if one exists, has to provide it too.

Tests should capture the `AssetsParams` passed to `fetchAssets`: no `categoryId` for `search`, and a list with just the given id for `searchPodcastSeries` and `fetchPodcastSeries`. They should also check that the search in one show uses the provider it is given, not the configured one. The "Daily brief" example pins down the matching: "daily" returns both episodes through `search` and only "Daily recap" through the new method. A blank query should return both in either case.

@@ -2,9 +2,10 @@
  * Serves the podcast screens' shared reads by combining the stream platform's assets with category
  * data and stored listening progress. Each read loads the provider's categories once, fetches
  * assets from the podcasts repository, and turns each asset into a PodcastEpisode through the
- * transformer, with its saved progress or 0 when none is stored. Search filters on the client
- * after one audio request that has no text filter. The series read asks the platform for one
- * category's audio only. Followed shows come straight from the follow repository as a flow.
+ * transformer, with its saved progress or 0 when none is stored. Search, over all shows or in
+ * one, filters on the client after one audio request that has no text filter. The series read
+ * and the search in one show ask the platform for that category's audio only. Followed shows
+ * come straight from the follow repository as a flow.
  */
 package com.oblera.publishing.hermes.podcasts.common
 
@@ -26,9 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
-/** The podcast episodes the screens share: a search over the provider's podcasts, an episode with its show's, the followed shows. */
+/** The podcast episodes the screens share: a search over the provider's podcasts or in one show, an episode with its show's, the followed shows. */
 interface PodcastsCommonController {
     suspend fun search(query: String): List<PodcastEpisode>
+
+    suspend fun searchPodcastSeries(query: String, seriesId: Long, provider: String): List<PodcastEpisode>
 
     suspend fun fetchPodcastEpisode(assetId: Long, provider: String): PodcastEpisodeData
 
@@ -47,23 +50,39 @@
 ) : PodcastsCommonController {
 
     /** The provider's audio episodes whose title or show holds every word of [query]. */
-    override suspend fun search(query: String): List<PodcastEpisode> {
+    override suspend fun search(query: String): List<PodcastEpisode> =
+        searchAudio(query, streamConfig.provider, seriesId = null)
+
+    /** The audio episodes of one show whose own title holds every word of [query]. */
+    override suspend fun searchPodcastSeries(query: String, seriesId: Long, provider: String): List<PodcastEpisode> =
+        searchAudio(query, provider, seriesId)
+
+    /** Parameters for all audio, or for one category's audio when [seriesId] is given. */
+    private fun audioParams(seriesId: Long?): AssetsParams = AssetsParams().apply {
+        filter = Filter().apply {
+            if (seriesId != null) categoryId = listOf(seriesId)
+            assetType = Filter.AssetType.Audio
+        }
+        additional = PodcastStreamApiUtils.getAdditionalData()
+        showAll = true
+    }
+
+    private suspend fun searchAudio(query: String, provider: String, seriesId: Long?): List<PodcastEpisode> {
         // Lowercases and splits on single spaces, dropping blank pieces, so "Daily  News" gives
         // [daily, news]; an all-blank query gives no words, and all() over no words is true, so
-        // every audio asset is returned.
+        // every fetched asset is returned.
         val words = query.lowercase().split(' ').filter { it.isNotBlank() }
-        val params = AssetsParams().apply {
-            filter = Filter().apply { assetType = Filter.AssetType.Audio }
-            additional = PodcastStreamApiUtils.getAdditionalData()
-            showAll = true
-        }
-        val provider = streamConfig.provider
+        val params = audioParams(seriesId)
         val categories = categoryRepository.getAllCategories(provider)
         // A word only has to be a substring of the title plus show title: words [news, daily]
         // match an asset titled "Newsroom" in show "Daily brief", because "newsroom daily brief"
-        // holds both.
+        // holds both. Within one show the show title is left out, as its words would match every
+        // episode.
         return podcastsRepository.fetchAssets(provider, params)
-            .filter { asset -> words.all { word -> "${asset.title} ${asset.category.title}".lowercase().contains(word) } }
+            .filter { asset ->
+                val text = if (seriesId == null) "${asset.title} ${asset.category.title}" else "${asset.title}"
+                words.all { word -> text.lowercase().contains(word) }
+            }
             .map { asset ->
                 val progress = mediaProgressRepository.getMedia(asset.id, provider)?.progress ?: 0L
                 transformer.transform(asset, progress, categories)
@@ -89,14 +108,7 @@
         // Null when the provider has no category under this id; the episodes are still fetched and
         // the fields below fall back.
         val category = categories[seriesId]
-        val params = AssetsParams().apply {
-            filter = Filter().apply {
-                categoryId = listOf(seriesId)
-                assetType = Filter.AssetType.Audio
-            }
-            additional = PodcastStreamApiUtils.getAdditionalData()
-            showAll = true
-        }
+        val params = audioParams(seriesId)
         val episodes = podcastsRepository.fetchAssets(provider, params).map { asset ->
             transformer.transform(asset, mediaProgressRepository.getMedia(asset.id, provider)?.progress ?: 0L, categories)
         }
